The QQ share helpers give callers no way to learn how a share ended. Both the web page share and the image share pass the SDK a listener whose callbacks do nothing, so the code sharing content cannot tell whether the user completed, cancelled or hit an error. Callers should be able to receive those outcomes when they want them. Existing calls must keep working as they do today.

Today `shareWebpageToQQ` and `shareImageToQQ` work the same way. Each checks `isQQInstalled`, shows the "请先安装QQ" toast and returns if QQ is missing. Otherwise it fills a Bundle and calls `getTencent().shareToQQ` with an anonymous `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. The SDK does report the result, but it is thrown away inside this class. The share service that calls these methods therefore cannot show a success message, retry on error or log a cancel. That is the gap.

I want each share method to gain a variant that takes an `IUiListener` from the caller. The existing signatures stay and delegate with `null`, so the application's calls compile and behave exactly as before. I considered replacing the empty anonymous listener with the caller's listener directly. That would force a null check before `shareToQQ` and treat a null listener differently from no listener at all. Instead I keep the internal anonymous listener and have each callback forward to the caller's listener only when it is non-null. The SDK then always gets a non-null listener, as it does today, and a null argument simply means "ignore the result". I reuse the SDK's own `IUiListener` type rather than inventing a callback interface. The file already imports it, and callers that use the SDK know it already. The parameter is `final` so the anonymous class can capture it in the file's Java style.

One edge case is QQ not being installed. I keep the current behaviour there: toast, return, and no callback. There was no call to `shareToQQ`, and the toast already tells the user. I state this in the javadoc of the new variants so callers do not wait on a result that never comes. The cast of `context` to `Activity` and the Bundle contents stay exactly as they are. That includes req_type 1 with title, summary, targetUrl, imageUrl and appName for web pages, and req_type 5 with imageLocalUrl and appName for images. The existing javadoc comments stay above the original signatures, where they remain true.

Take the call `shareWebpageToQQ(activity, "t", "d", "u", "i")` with QQ installed. Now it builds the Bundle and the SDK's result goes nowhere. Afterwards the five-argument call delegates with `null`, builds the identical Bundle, and the forwarding callbacks skip the null listener, so the effect is unchanged. With the six-argument call and a listener, a user cancelling in QQ leads the SDK to call the internal `onCancel`, which now calls `listener.onCancel()`. For `shareImageToQQ(activity, path, listener)` with QQ absent, both before and after the user sees the toast, and the listener is never invoked.

A test should pin down four things. The old signatures produce the same Bundle as before. A supplied listener receives exactly the `Object` or `UiError` the SDK passes. A null listener causes no exception in any callback. The listener stays silent when QQ is missing.

@@ -57,6 +57,14 @@
      * URL and preview image URL go into the Bundle unchanged.
      */
     public static void shareWebpageToQQ(Context context, String title, String description, String url, String previewImgUrl){
+        shareWebpageToQQ(context, title, description, url, previewImgUrl, null);
+    }
+
+    /**
+     * Same as above, but forwards the SDK's complete, error and cancel callbacks to listener, which
+     * may be null. listener is not called when QQ is missing; the toast is shown instead.
+     */
+    public static void shareWebpageToQQ(Context context, String title, String description, String url, String previewImgUrl, final IUiListener listener){
         boolean flag = isQQInstalled(context);
         if(!flag){
             UIUtil.toast("请先安装QQ");
@@ -72,17 +80,17 @@
         getTencent().shareToQQ((Activity) context, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                if (listener != null) listener.onComplete(o);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                if (listener != null) listener.onError(uiError);
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) listener.onCancel();
             }
         });
     }
@@ -92,6 +100,14 @@
      * again has to be an Activity.
      */
     public static void shareImageToQQ(Context context, String imagePath){
+        shareImageToQQ(context, imagePath, null);
+    }
+
+    /**
+     * Same as above, but forwards the SDK's complete, error and cancel callbacks to listener, which
+     * may be null. listener is not called when QQ is missing; the toast is shown instead.
+     */
+    public static void shareImageToQQ(Context context, String imagePath, final IUiListener listener){
         boolean flag = isQQInstalled(context);
         if(!flag){
             UIUtil.toast("请先安装QQ");
@@ -104,16 +120,17 @@
         getTencent().shareToQQ((Activity) context, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (listener != null) listener.onComplete(o);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                if (listener != null) listener.onError(uiError);
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) listener.onCancel();
             }
         });
     }
